Searching the metadata tree by name is not much use when the name belongs to a top-level category. The category comes back, but the metadata directly under it is missing unless those records happen to match the name too, so it looks empty. A name search that hits a top-level category should also return that category's direct children, each record appearing no more than once on their account. If a template filter is given as well, only children of that template should be added. Template-only searches, unfiltered queries and hits on a child record should return what they do today.

When a name or template filter is set, queryAllMetaData takes the rows the mapper found, collects their distinct pids, loads the records with those ids and appends them. That only ever looks upward. It suits a hit on a child, because the child gets the category it hangs under. It does nothing for a hit on a category, whose interesting rows lie below it.

Take a name filter that matches one row, c1, with pid "-1", and suppose c1 has children d1 and d2 whose names do not match. The mapper returns c1 alone, assuming it applies the name to every row, which is what its use here suggests. The joined pids are "-1", so the condition is id_IN_-1, and that probably finds nothing, since "-1" is the marker for having no parent. The tree is therefore built from c1 only and the user sees an empty category. With the new code the same search also loads the rows whose pid is c1, so the list becomes c1, d1, d2.

The order of the steps matters. I have to pick out the top nodes from the mapper's matches before the parents are appended. Suppose the search hits only d1. Its parent c1 is then loaded so that d1 has somewhere to hang, but c1 was not what the user searched for. If I looked for top nodes after the append, c1 would qualify and d2 would come along, turning a precise hit into the whole category. So the child lookup runs on the untouched match list, and its rows are added once the parents are in.

Adding children can also repeat records. If the name matches both c1 and d1, the present lines already give c1, d1 and then c1 again, because c1 is the parent of d1. Loading the children of c1 brings d1 and d2, and d1 is already there. I collect the ids in the list after the parents are appended and add only children whose id is absent, so just d2 joins. Checking after the parents covers one more case: a child of a matched category that was itself loaded as the parent of a deeper match.

I leave the existing repeat of c1 alone. It comes from the parent step, the tree builder has been receiving it all along, and what it does with a repeated id lives in BaseTreeUtil. Changing that input is a separate question and not needed for this one. The new children must simply not add repeats of their own, and the id check takes care of that.

The template filter needs some thought. When it is the only filter, any child carrying that template should already be a match in its own right, so there is nothing useful to fetch, and bringing in other children would break the filter. The lookup therefore returns an empty list when the name is blank. When name and template are both given, a matched category may hold children of another template, and those are dropped by comparing getMetaDataTemplateId. I do that comparison in Java rather than in the query because I have not confirmed that the template id is a plain column on this entity. A category's children should be few enough for that to be cheap.

One alternative is to widen the mapper query so that it returns children itself. That would put the rule in SQL while the parent step stays here, splitting a single behaviour across two places. Another is to call getMetaDataListByPid for each matched category, but that costs a query per category. One query with pid in the matched ids is enough, and pid is already used as a column name by the delete path. The rows come through list, just like the parents, so they carry the same fields as records already in the tree.

An in condition with an empty collection is probably invalid SQL, so the lookup returns early when no match is a top node. I go one level down and only from top nodes, which fits the delete path, where a record with pid "-1" takes its direct children with it. Both places now need the same answer to what a top node is, so I put it in one small isTopNode method and have deleteMetaData use it. Its old test checked for a non-blank pid and then compared with "-1"; the comparison alone gives the same result, since neither null nor a blank string equals "-1".

One point still has to be checked: the mapper may honour other fields of the MetaData it receives besides name and template. If it does, a child added here would not be held to them. The parents loaded today are not held to them either, so this is no new kind of looseness, but it is worth a look at the mapper's query.

Tests should pin down the three searches above: a hit on c1 alone yields d1 and d2 as well, a hit on d1 alone yields c1 but not d2, and a hit on both adds d2 once without repeating d1. A further case should combine name and template, with d2 on another template, and expect it to be left out. A template-only search and an unfiltered query should issue no child lookup at all, and deleting a category should still remove its direct children.

@@ -3,7 +3,8 @@
  * created or edited only after judgeSameName passes, so a blank name or pid, or a name already
  * used by another record, stops the write with an exception. Deleting a top node also removes its
  * direct children. The tree query fetches rows through the mapper, adds the parents of filtered
- * matches, and hands the combined list to BaseTreeUtil, whose config maps id, pid and createTime
+ * matches and the direct children of top nodes matched by name, and hands the combined list to
+ * BaseTreeUtil, whose config maps id, pid and createTime
  * (used as the weight).
  */
 package com.garralin.ns.share.service.impl;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,7 +79,7 @@
         removeById(metaData.getId());
 
         //删除语义模型下所有元数据
-        if (StrUtil.isNotBlank(metaData.getPid()) && "-1".equals(metaData.getPid())) {
+        if (isTopNode(metaData)) {
 
             // Only a record whose pid is "-1" has its children removed: each row whose pid column
             // equals the deleted id goes, one level deep only.
@@ -113,7 +115,7 @@
 
         if(ObjectUtil.isNotEmpty(metaDataList)) {
 
-            //条件查询，查询出来的结果拼接上父级
+            //条件查询，查询出来的结果拼接上父级；按名称命中顶级节点时，再拼接其直接下级
             if(StrUtil.isNotBlank(metaData.getName()) || StrUtil.isNotBlank(metaData.getMetaDataTemplateId())) {
                 //获取父节点id，拼接到后面查询结果集
                 String ids = metaDataList.stream().map(MetaData::getPid).distinct().collect(Collectors.joining(","));
@@ -123,7 +125,18 @@
                 // matches' parents are loaded and the tree has nodes to hang them on.
                 QueryWrapper<MetaData> metaDataQueryWrapper = myBatisQueryMapperUtil.queryMapper("id_IN_" + ids, MetaData.class);
 
+                // The children are looked up before the parents are appended, so a category that is
+                // only loaded as the parent of a match does not bring in all of its children.
+                List<MetaData> childList = listChildrenOfMatchedTopNodes(metaDataList, metaData);
+
                 metaDataList.addAll(this.list(metaDataQueryWrapper));
+
+                //下级可能已在结果集中，按id去重后再拼接
+                Set<String> existingIds = metaDataList.stream().map(MetaData::getId).collect(Collectors.toSet());
+
+                childList.stream()
+                        .filter(child -> !existingIds.contains(child.getId()))
+                        .forEach(metaDataList::add);
             }
 
             // With no name or template filter, the mapper result is used as it is; an empty result
@@ -132,6 +145,45 @@
         }
 
         return treeList;
+    }
+
+    /**
+     * @Description: 判断是否为顶级节点
+     */
+    private boolean isTopNode(MetaData metaData) {
+        return "-1".equals(metaData.getPid());
+    }
+
+    /**
+     * @Description: 按名称查询时，获取命中的顶级节点的直接下级
+     */
+    private List<MetaData> listChildrenOfMatchedTopNodes(List<MetaData> matchedList, MetaData condition) {
+
+        // Without a name filter there is nothing to add: a template filter alone selects the
+        // children by itself.
+        if (StrUtil.isBlank(condition.getName())) {
+            return new ArrayList<>();
+        }
+
+        List<String> topIds = matchedList.stream()
+                .filter(this::isTopNode)
+                .map(MetaData::getId)
+                .collect(Collectors.toList());
+
+        if (topIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        QueryWrapper<MetaData> childQueryWrapper = new QueryWrapper<>();
+
+        childQueryWrapper.in("pid", topIds);
+
+        //同时指定了模板时，只保留该模板的下级
+        String templateId = condition.getMetaDataTemplateId();
+
+        return this.list(childQueryWrapper).stream()
+                .filter(child -> StrUtil.isBlank(templateId) || templateId.equals(child.getMetaDataTemplateId()))
+                .collect(Collectors.toList());
     }
 
     /**
